When a free-text select item is bound to one field, then to another, and then back to the first, it misbehaves. It registers itself as edit listener on the returning field again, so one keystroke can be reported several times. The stored text copied into that field is also treated as a user edit: the owner gets an update nobody typed, and focus is requested for the field being left. Going back to an earlier field should behave like a first bind: one registration per field, no update reported for the copy, and no focus request. Real edits must still be reported as today.

The bind method only compares the incoming input with the one currently bound. Its comment concludes that the listener is therefore added once per distinct input, but the comparison does not deliver that. It prevents a repeat only when the same input is bound twice in a row. If field A is bound, then B, then A again, the third call sees a different input, enters the block and calls addEditListener on A a second time.

Nothing in the bind path takes the listener off the field being left, and the comment in onUpdate confirms that an earlier input is expected to be still carrying it. So A really does still have this item registered when it returns. That one fact causes two separate faults, and both belong to the same situation.

The first fault is the repeated registration. Each return to A adds another one, so after A, B, A, B, A the item has asked to be added to A three times. Whether the field drops duplicates is up to its implementation and I should not lean on it. If it keeps a plain list, which is probable, one edit in A runs onUpdate three times and the owner's onUpdate is called three times with the same field.

The second fault lies in the copy. On a first bind the stored text is written before the listener is added, so the item never hears its own write. On a return the listener is already there, and setText probably notifies it synchronously. At that moment the bound input is still the old one, because the replacement happens only after onInputChange. The update therefore looks like an edit from a stray field: the owner is notified, the old field is written to, and it is given focus.

A concrete run makes this clear. The item holds "abc" and A is bound, then B. The user types in B until it reads "abcd", so the stored value is "abcd" while A still shows "abc". Now A is bound again. The texts differ, so "abcd" is written to A, onUpdate arrives with A while B is bound, the owner hears about an edit nobody made, and B is asked to take focus although the item is moving to A. After that A gets its second registration. Under the new code the same third bind writes "abcd" to A, onUpdate returns at once, A is recognised as already listened to, and the owner receives only onInputChange.

The obvious alternative is to remove the listener from the old field on every rebind. I decide against it for two reasons. No removal call on the field is used here, so I would be assuming one exists. More importantly, onUpdate deliberately handles edits from an earlier input by passing the text and focus to the bound one, and unregistering would silently switch that behaviour off. Remembering which fields already have the listener keeps it intact.

Another option is to assign the bound input before copying the text. That would cure the wrong focus request, but the owner would still get an update for the copy, and the documented order, in which getCurrentInput still returns the previous field during onInputChange, would be lost. Marking the field while it is being filled is narrower: onUpdate ignores only that one field, only for the duration of that write. The mark is cleared in a finally block, so a setText that throws cannot leave the item deaf to later edits.

The remembered set holds the text fields, not the ValidateInput wrappers, since the listener sits on the field; two wrappers around one field then also produce a single registration. I compare by identity, as onUpdate already does. The references are weak because an item may outlive the views it was shown in, and a strong list would keep every one of those fields alive. Entries whose field has gone are dropped while searching, so the list stays short.

A few edges deserve care. The check in onUpdate requires the mark to be set, so a call outside a bind goes through exactly the present path. The registration comes first and the bookkeeping second, so a failing addEditListener does not leave a field recorded as listened to. When the texts already match there is no write and no mark, yet the registration check still runs, which matters because the duplicate arises there too.

One assumption still has to be checked: that no other code clears a field's edit listeners when its view is reused. If that happened, a returning field would be remembered but no longer connected. The existing comment about earlier inputs keeping the listener suggests that this is not the case.

A test should use a fake field that counts registrations and notifies synchronously from setText. Binding A, B, A with a changed text should give one registration on A, no onUpdate to the owner during the last bind, no focus request on B, and the new text in A. A following edit in A should reach the owner once. A late edit in B should still carry its text and focus over to A, so that the existing handling of earlier inputs is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Select item whose content is free text. The value is stored here and mirrored into whichever
  * ValidateInput is bound. Edits from a text field flow back through onUpdate into the value and on
- * to the InfoEditListener. onBindInput registers this object as edit listener on each newly bound
- * field, and the item counts as selected whenever its text is non-empty.
+ * to the InfoEditListener. onBindInput registers this object as edit listener on each field the
+ * first time that field is bound, and the text it copies into a field is not taken as an edit. The
+ * item counts as selected whenever its text is non-empty.
  */
 package com.px.ui;
 
@@ -15,11 +16,21 @@
 import com.px.view.uis.BaseSelectItemData;
 import com.px.view.uis.SelectItemData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AndroidInputSelectItemData extends BaseSelectItemData implements EditSelectItemData, IEditableSelect, EditListener {
 	private static final String TAG = "AndroidInputSelectItemData";
 	private String value;
 	private final InfoEditListener editListener;
 	private ValidateInput input;
+	// Fields that already carry this object as edit listener. Held weakly, so that the item does
+	// not keep the fields of discarded views alive.
+	private final List<WeakReference<ITextField>> listenedFields = new ArrayList<WeakReference<ITextField>>();
+	// The field onBindInput is copying the stored text into, null at any other time.
+	private ITextField fillingField;
 	public AndroidInputSelectItemData(String value, InfoEditListener editListener) {
 		super();
 		this.value = value;
@@ -52,8 +63,8 @@
 
 	@Override
 	public void onBindInput(ValidateInput input) {
-		// Binding the same input again does nothing, so the listener is added once per distinct
-		// input.
+		// Binding the current input again does nothing. An earlier input may come back after
+		// another one was bound; its field still carries the listener and must not get it twice.
 		if (this.input != input) {
 			Log.d(TAG, "onBindInput inputChange new=%s old=%s", input.getInput(), this.input == null ? null : this.input.getInput());
 			ValidateInput old = this.input;
@@ -61,9 +72,9 @@
 			// Copies the stored value into the new field so it shows this item's text, skipping
 			// the write when the text already matches.
 			if (!text.equals(input.getText())) {
-				input.setText(text);
+				fillInput(input, text);
 			}
-			input.getInput().addEditListener(this);
+			listenTo(input.getInput());
 			// The owner is told about the new input before this.input is replaced, so
 			// getCurrentInput still returns the previous field during that callback.
 			editListener.onInputChange(input);
@@ -80,14 +91,50 @@
 		return this.input.getInput();
 	}
 
+	/*
+	 * Writes the stored text into an input that is being bound. The field is marked meanwhile, so
+	 * that onUpdate does not mistake the copy for an edit when the field already has the listener.
+	 */
+	private void fillInput(ValidateInput input, String text) {
+		this.fillingField = input.getInput();
+		try {
+			input.setText(text);
+		} finally {
+			this.fillingField = null;
+		}
+	}
+
+	/*
+	 * Adds this object as edit listener unless the field already has it. Entries of fields that
+	 * no longer exist are dropped on the way.
+	 */
+	private void listenTo(ITextField field) {
+		Iterator<WeakReference<ITextField>> iterator = listenedFields.iterator();
+		while (iterator.hasNext()) {
+			ITextField known = iterator.next().get();
+			if (known == null) {
+				iterator.remove();
+			} else if (known == field) {
+				return;
+			}
+		}
+		field.addEditListener(this);
+		listenedFields.add(new WeakReference<ITextField>(field));
+	}
+
 	@Override
 	public void onUpdate(ITextField field) {
+		if (this.fillingField != null && this.fillingField == field) {
+			// Our own copy from onBindInput, the value is already stored.
+			return;
+		}
 		Log.d(TAG, "onUpdate value=%s", value);
 		this.value = field.getText();
 		editListener.onUpdate(field);
 		if (this.input != null) {
 			// When the edit came from a field other than the bound one, such as an earlier input
 			// still carrying this listener, the bound field is given the new text and focus.
+			// An earlier input that is just being bound again has already returned above.
 			if (this.input.getInput() != field) {
 				Log.d(TAG, "not sameInput update current %s", this.value);
 				this.input.setText(this.value);
